An escaper built in HTML mode can encode text but cannot read it back. Calling decode on a string that contains "&#" fails with an error saying the method is not supported for HTML format, so HTML-mode output cannot be round-tripped. Decoding should handle the numeric character references the encoder writes, such as "&#233;", and the hexadecimal form "&#xE9;" as well. Any "&#" that does not start a well-formed reference should be left as it is. The existing "\u" mode must behave exactly as it does today.

In HTML mode, escapePrefix is "&#" and appendEscaped writes a character as the prefix, its decimal value and a closing ';'. So 'é' becomes "&#233;". The decoding side does not match this. decodeInto checks htmlMode first and throws an AppError whenever it is set. decode only calls decodeInto when the source contains the prefix. The result is that plain text decodes fine in HTML mode, but any text carrying an actual reference throws. The HTML mode is only half implemented.

The \u branch cannot be reused as it is. It takes exactly four hex digits at a fixed offset from the prefix. HTML references are decimal, have variable length and end with a ';'. Adding a flag inside that loop would make both paths harder to read. I would rather keep the \u loop untouched and send the HTML case to its own method, decodeHtmlInto, which follows the same shape. It finds the prefix with indexOf, copies the text before it and handles one reference. Then it continues from just past the reference. decodeInto keeps its signature and simply returns decodeHtmlInto's result in place of throwing, so decode needs no change in its logic.

I parse the reference body in a small helper, parseHtmlReference, that returns -1 for anything malformed. The body is the text between "&#" and the next ';'. It is decimal by default. It is hex when it begins with 'x' or 'X', because that form is common in HTML even though our encoder never writes it. I read the digits with Character.digit under the chosen radix. I reject an empty body and any body longer than seven digits. Seven decimal digits are enough for 1114111, and six hex digits are enough for 10FFFF. Capping at seven also means the value can never overflow an int in either radix. Any value above Character.MAX_CODE_POINT is rejected.

Malformed input is handled the way the \u loop already handles it. That loop appends the prefix's first character and moves on by one position. decodeHtmlInto does the same thing, except it does not print a stack trace, since a stray "&#" in HTML-ish text is ordinary and not an error. This covers "&#" with no ';' at all, bodies with non-digits, and a ';' found much later in the text with an invalid body in between. In each case the characters come through unchanged.

Valid values go through StringBuffer.appendCodePoint. The encoder walks chars, so a character outside the BMP is written as two references, one per surrogate. appendCodePoint with a surrogate value just appends that char, so the pair comes back together in the right order. A single reference such as "&#x1F600;" is also accepted and expands into the surrogate pair.

encodeBytes has an existing step where a literal occurrence of the prefix gets its first char escaped. That step now pays off in HTML mode as well. Encoding "&#" gives "&#38;#". Decoding finds "&#38;" at position 0, turns it into '&' and resumes at position 5. No further prefix follows, so "#" is appended, and the result is "&#" again. I am updating the comment there to spell out the HTML form, since the guarantee it states is now real in both modes.

Two examples in HTML mode. decode("a&#233;b") currently throws AppError. With the new code it returns "aéb". decode("AT&#T") currently throws as well. With the new code, indexOf(';') finds nothing, so the '&' is copied and the scan resumes at '#', giving "AT&#T" unchanged. Text with no "&#" in it still comes back as the same instance without a copy. That fact stays in the javadoc on decode, and I am adding a sentence about HTML references next to it.

The \u mode is untouched. The caller I know of builds a default escaper, which is ascii and not HTML, then calls decode on raw values and later encodes with a default-charset escaper. None of that reaches the new branch. AppError is no longer used in this method. It probably lives elsewhere in the package, so nothing has to be deleted.

One thing looks tempting but I am leaving it alone: the encoder's choice of decimal output. The hex form is accepted only when decoding, so what we write stays exactly what we wrote before.

A test should check several cases. encode followed by decode in HTML mode should give back mixed text, including "&#", 'é' and a supplementary character. Decoding "&#x1F600;", "&#X41;" and "&#65;" should give the expected characters. Malformed inputs such as "&#;", "&#12a;", "&#x;", "&#99999999;", "&#1114112;" and a trailing "&#" should all come back unchanged. Finally, decode in HTML mode on prefix-free text should return the same String instance.

@@ -65,7 +65,7 @@
       char chr = source.charAt(i);
       int e=0;
       // A literal occurrence of the prefix in the source has its first char escaped, so decode
-      // will not read it as an escape.
+      // will not read it as an escape (in HTML mode "&#" is written as "&#38;#").
       for (int z=i; e<escapePrefix.length() && z<l && escapePrefix.charAt(e)==source.charAt(z); e++,z++) {}
       if (e==escapePrefix.length()) appendEscaped(buffer, escapePrefix.charAt(0));
       else if (special.indexOf(chr)>=0) appendEscaped(buffer, chr);
@@ -81,7 +81,7 @@
   
   public StringBuffer decodeInto(String source, StringBuffer buffer) {
     if (htmlMode) {
-      throw new AppError("UnicodeTool.getString(..) method is not supported for HTML format.");
+      return decodeHtmlInto(source, buffer);
     }
     String string = source;
     int hexStart = 0;
@@ -104,7 +104,52 @@
   }
   
   /**
-   * Text without any prefix is returned as is, without a copy.
+   * Decodes HTML numeric character references as written by appendEscaped in HTML mode: "&#"
+   * followed by decimal digits, or by 'x' and hex digits, and a closing ';'. A prefix that does
+   * not start a well-formed reference is copied as is.
+   */
+  public StringBuffer decodeHtmlInto(String source, StringBuffer buffer) {
+    int start = 0;
+    for (;;) {
+      int refPos = source.indexOf(escapePrefix, start);
+      if (refPos<0) { buffer.append(source.substring(start)); break; }
+      buffer.append(source.substring(start, refPos));
+      int end = source.indexOf(';', refPos+2);
+      int codePoint = end<0 ? -1 : parseHtmlReference(source.substring(refPos+2, end));
+      if (codePoint<0) {
+        buffer.append(source.charAt(refPos));
+        start = refPos+1;
+      } else {
+        buffer.appendCodePoint(codePoint);
+        start = end+1;
+      }
+    }
+    return buffer;
+  }
+  
+  /**
+   * Returns the code point named by the body of a numeric reference, or -1 if the body is not a
+   * decimal or 'x'-prefixed hex number within the Unicode range.
+   */
+  protected int parseHtmlReference(String body) {
+    int radix = 10;
+    if (body.length()>0 && (body.charAt(0)=='x' || body.charAt(0)=='X')) {
+      radix = 16;
+      body = body.substring(1);
+    }
+    if (body.length()==0 || body.length()>7) return -1;
+    int value = 0;
+    for (int i=0; i<body.length(); i++) {
+      int digit = Character.digit(body.charAt(i), radix);
+      if (digit<0) return -1;
+      value = value*radix + digit;
+    }
+    return value<=Character.MAX_CODE_POINT ? value : -1;
+  }
+  
+  /**
+   * Text without any prefix is returned as is, without a copy. In HTML mode numeric character
+   * references are decoded; malformed ones are left in the text.
    */
   public String decode(String source) {
     return source.indexOf(escapePrefix)>=0 ? decodeInto(source, new StringBuffer(source.length())).toString() : source;
